Peer public keys can only be given in the 65-byte uncompressed point form. A peer that sends the 33-byte compressed form, with prefix 0x02 or 0x03, is rejected, although it names the same point. Both forms should be accepted for shared-secret derivation and key decoding.

Right now `deriveSharedSecret` rejects any public key whose length is not exactly 65 or whose first byte is not 4. `decodePublicKey` repeats the same test before it splits the bytes into x and y. A standard compressed point is 33 bytes: a prefix of 2 or 3 and then the 32-byte x coordinate. Today it fails the length check and throws `IllegalArgumentException`, even though the point can be fully rebuilt from the curve parameters that `deriveSharedSecret` already gets from a reference key.

I am putting the decompression inside `decodePublicKey` rather than in a separate helper, because that method already receives the `ECParameterSpec` and every caller reaches the key through it. In `deriveSharedSecret`, the guard on the length now allows 33 or 65 bytes. The guard on the prefix depends on the length: 4 for 65 bytes, 2 or 3 for 33. To rebuild y, I take the prime p from the curve's `ECFieldFp`, compute the right-hand side x³ + ax + b mod p, and take the square root as rhs^((p+1)/4) mod p. That shortcut is only valid when p ≡ 3 mod 4, which I test with `p.testBit(1)` since p is odd. Then y is negated when its parity does not match the prefix. I avoid a general Tonelli-Shanks routine. It would be more code than this change needs, and a curve that fails the shortcut is simply rejected.

Several edge cases all lead to the existing invalid-key exception. These are a field that is not a prime field, x ≥ p, p not ≡ 3 mod 4, and a candidate y whose square is not rhs, meaning x is not on the curve. The uncompressed path is unchanged. `generateKeyPair` still produces 65 bytes, so nothing sent out changes. The `java.security.spec.ECFieldFp` import is needed.

As examples, a 33-byte key starting with 0x02 now throws on length, and afterwards it decodes to the even-y point. An all-zero 65-byte array still throws because its prefix is 0, and a 64-byte array still fails the length check. A test should check that the compressed and uncompressed encodings of a freshly generated key give the same shared secret, and that flipping the prefix between 2 and 3 gives the same one too.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -81,10 +82,10 @@
         if (privateKeyBytes.length != 32) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + privateKeyBytes.length);
         }
-        if (publicKeyBytes.length != 65) {
+        if (publicKeyBytes.length != 65 && publicKeyBytes.length != 33) {
             throw new IllegalArgumentException(StringFog.decrypt("", "") + publicKeyBytes.length);
         }
-        if (publicKeyBytes[0] != 4) {
+        if (publicKeyBytes.length == 65 ? publicKeyBytes[0] != 4 : publicKeyBytes[0] != 2 && publicKeyBytes[0] != 3) {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
 
@@ -190,11 +191,26 @@
     }
 
     public static ECPublicKey decodePublicKey(byte[] publicKeyBytes, ECParameterSpec params) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (publicKeyBytes.length != 65 || publicKeyBytes[0] != 4) {
+        BigInteger x;
+        BigInteger y;
+        if (publicKeyBytes.length == 65 && publicKeyBytes[0] == 4) {
+            x = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 1, 33));
+            y = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 33, 65));
+        } else if (publicKeyBytes.length == 33 && (publicKeyBytes[0] == 2 || publicKeyBytes[0] == 3)
+                && params.getCurve().getField() instanceof ECFieldFp) {
+            x = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 1, 33));
+            BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+            BigInteger rhs = x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+            y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            if (x.compareTo(p) >= 0 || !p.testBit(1) || !y.multiply(y).mod(p).equals(rhs)) {
+                throw new IllegalArgumentException(StringFog.decrypt("", ""));
+            }
+            if (y.testBit(0) != (publicKeyBytes[0] == 3)) {
+                y = p.subtract(y);
+            }
+        } else {
             throw new IllegalArgumentException(StringFog.decrypt("", ""));
         }
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 1, 33));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicKeyBytes, 33, 65));
         ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(new ECPoint(x, y), params);
         return (ECPublicKey) KeyFactory.getInstance(keyAlgorithm).generatePublic(publicKeySpec);
     }
